When reading the roaming limits fails, the add-ons screen learns nothing: the loading indicator is the only sign that anything happened. When changing the roaming limit fails, the screen learns only that it failed, not why. The bolton list already offers a readable error message, so roaming limits should do the same. A failed read and a failed change should each give the screen their error and a message for it, kept apart from each other and from the list's error. Starting a new attempt should clear the previous failure of the same kind. The existing success and failure signals must keep working as they do.

The view model already has a pattern for explaining a failure: apiError holds an ApiError, and errorMessage maps it to text through ApiErrorMessages.getErrorMessage with the application context. The two roaming limit loaders do not take part in that pattern. roamingLimitsLoader passes an empty lambda as its error callback, so the error of a failed read is dropped on the spot. setRoamingLimitsLoader does react to a failure, but it only sets isF to true and ignores the error it receives. In both cases the reason exists at the moment of the callback and is then lost.

The shortest route would be to assign both errors to apiError and let errorMessage do the rest. I decide against that, because a limits failure would then appear as a failure of the bolton list, and whichever request failed last would overwrite the other. resetData is documented as restoring the list-related state, so reloading the list would probably wipe a limits message that the user has not yet read. Limits failures therefore need values of their own.

I also keep the read and the write separate from each other. A screen may well read the limits again after a failed change, and with one shared value the start of that read would erase the explanation of the failed write. So there are two pairs: limitsError with limitsErrorMessage for the read, and limitsUpdateError with limitsUpdateErrorMessage for the write. Each message is derived with Transformations.map, in the same way as errorMessage, so the wording for a given ApiError comes from the same place as it does for the list.

Take a first read that fails with some ApiError, E. Under the present lines limits stays without a value, isFinishedLimit is not set, and no other LiveData receives E. Under the new lines limitsError becomes E, and an observed limitsErrorMessage yields the result of getErrorMessage for E. limits and isFinishedLimit are still left alone by the error callback, so limits from an earlier successful read remain available next to the new message.

Now take a write that fails with the same E. Today isF becomes true and that is all. With the change limitsUpdateError becomes E first, and isF becomes true after it. The order matters because setValue dispatches to active observers synchronously: code that reacts to isF can then already read the error that belongs to this failure. If isF came first, such an observer would find null or nothing useful. isS and isF themselves keep their meaning, so a screen that watches only those two needs no change.

A stale message is the main edge case. If a read fails and the next one succeeds, the old explanation must not stay on the screen. I clear limitsError in roamingLimitData and limitsUpdateError in setRoamingLimitData, just before each load call. The last callback of DataLoader might be another place for this, but its exact timing would have to be checked first, whereas the public methods clearly run before the request. Clearing sends null, so the errors are typed as ApiError? and each mapping uses a safe call: null in gives null out, and getErrorMessage is never asked about a missing error. An observer has to treat a null message as nothing to show.

Both public methods now assign LiveData directly, which requires the main thread. They are probably called from the screen and so already run there, but any other caller should be checked. The comments on the two loaders and on resetData also need to follow, since the first says its error callback does nothing and the second says failure is reported only through isF. The fragment probably still has to observe the new messages before a user sees them.

Tests should pin down that a failed read publishes its error and leaves limits unchanged, and that a failed write publishes its error before isF turns true. They should also check that starting a read clears only the read error, that starting a write clears only the write error, and that neither failure touches apiError.

@@ -112,6 +112,24 @@
     }
 
     /**
+     * The error of the last roaming limits read, cleared to null when roamingLimitData starts a
+     * new one. It is separate from apiError, which belongs to the bolton list.
+     */
+    val limitsError = MutableLiveData<ApiError?>()
+    val limitsErrorMessage = Transformations.map(limitsError) {
+        it?.let { error -> ApiErrorMessages.getErrorMessage(error, app) }
+    }
+
+    /**
+     * The error of the last roaming limit write, cleared to null when setRoamingLimitData starts a
+     * new one. Both limits messages are null when there is no error to show.
+     */
+    val limitsUpdateError = MutableLiveData<ApiError?>()
+    val limitsUpdateErrorMessage = Transformations.map(limitsUpdateError) {
+        it?.let { error -> ApiErrorMessages.getErrorMessage(error, app) }
+    }
+
+    /**
      * Fetches the bolton list for the selected service. A result publishes its types and sets
      * isFinished, and resetData is passed as the last callback.
      */
@@ -157,25 +175,29 @@
     }, ::resetData)
 
     /**
-     * Reads the current roaming limits into limits and sets isFinishedLimit. Its error and last
-     * callbacks do nothing, so a failed read leaves both values as they were.
+     * Reads the current roaming limits into limits and sets isFinishedLimit. A failed read leaves
+     * both values as they were and reports its error through limitsError.
      */
     private val roamingLimitsLoader = DataLoader<RoamingLimits>(app, viewModelScope, {
         addonBoltonService.getRoamingLimits(SessionUtils.getSessionToken(), storage.selectedService!!.phoneNumber)
     }, {
         limits.value = it
         isFinishedLimit.value = true
-    }, { }, { })
-
-    /**
-     * Writes the roaming limit named by product. Success and failure are reported only through isS
-     * and isF, which resetData does not touch.
+    }, {
+        limitsError.value = it
+    }, { })
+
+    /**
+     * Writes the roaming limit named by product. Success is reported through isS, failure through
+     * isF and limitsUpdateError. resetData touches none of them.
      */
     private val setRoamingLimitsLoader = DataLoader<Any>(app, viewModelScope, {
         addonBoltonService.fetchRoamingLimits(SessionUtils.getSessionToken(), storage.selectedService!!.phoneNumber, product)
     }, {
         isS.value = true
     }, {
+        // The error goes first, so that an observer of isF can already read it.
+        limitsUpdateError.value = it
         isF.value = true
     }, { })
 
@@ -193,8 +215,8 @@
     }
 
     /**
-     * Restores the list-related state to its starting values. isS, isF, limits and the add/remove
-     * result flags keep their values.
+     * Restores the list-related state to its starting values. isS, isF, limits, the two limits
+     * errors and the add/remove result flags keep their values.
      */
     private fun resetData() {
         noAddonsAvailable.set(false)
@@ -218,15 +240,21 @@
         dataLoader.load(isRefreshing)
     }
 
+    /**
+     * Clears the error of an earlier read before starting a new one. The error of a failed write
+     * stays.
+     */
     fun roamingLimitData() {
+        limitsError.value = null
         roamingLimitsLoader.load(isLoadingL)
     }
 
     /**
      * Passes isLoading, the same flag loadData uses, so both operations drive one progress
-     * indicator.
+     * indicator. The error of an earlier write is cleared first.
      */
     fun setRoamingLimitData() {
+        limitsUpdateError.value = null
         setRoamingLimitsLoader.load(isLoading)
     }
 
